The complete sign-up screen forgets its city list whenever it is recreated, for example after a rotation. It falls back to the loading state and asks the server for the cities again. Because `onCreate` reaches `getCityApi` twice, it actually sends two identical requests. When the list comes back, the spinner opens on the "select your city" placeholder, so the city the user chose is lost. A refresh of the list also drops the choice.

After a configuration change, the screen should show the cities it already had, with the same city selected, without waiting on the network. It should request the list only once per fresh start.

Today the city spinner is filled only from a network answer. `init()` ends with `getCityApi()`, and `onCreate` calls `init()` and then `loadData(true)`, whose override also calls `getCityApi()`. Every creation of the screen therefore puts it in `showViews(0)` and sends two GET requests to "api/city" with the same tag. When an answer arrives, `GetCityHandler.onSuccess` calls `showViews(1)`, parses it with Gson into an `ArrayList<CityModel>` and hands the list to `initCitySpinner`.

`initCitySpinner` builds a fresh item list with the placeholder at index 0 and sets a new `ItemAdapter`. Nothing there chooses a position, and its own comment says the spinner opens on position 0, the placeholder. So whatever city was selected before the adapter is replaced is gone.

That combination causes the problem on recreation. Suppose a user has picked the city with id "7" and rotates the device. The activity is destroyed and `onDestroy` cancels anything still tagged with `TAG`. The new instance starts from scratch: two requests, the loading view, then a spinner on the placeholder. The EditTexts keep their text through the normal view state. The spinner is the one field that loses the user's input, because its items arrive asynchronously through a new adapter. If the user then presses the button without noticing, `validateInput` finds id "-1", marks the spinner row red and stops the attempt. The user has to pick the city a second time.

The same loss happens without recreation. `loadData` is public and is probably what the base class calls for a reload or retry. A second successful answer runs `initCitySpinner` again and resets the choice to the placeholder.

I want two things. First, the screen keeps the list it received and the chosen city id in its saved instance state, and rebuilds the spinner from them on recreation. Second, `initCitySpinner` keeps a city selection across a new list whenever the city still exists in it.

For storage I keep the raw JSON string that `GetCityHandler` already receives, in a field `mCitiesJson`. I put it into the Bundle as a plain String. The code already turns that string into the list with Gson and a `TypeToken`, so no new type has to become `Parcelable` or `Serializable`. I cannot assume `CityModel` supports either, and touching the model is outside this screen's job. The parsing moves into a small `parseCities` helper so that the handler and the restore path use the same conversion. The stored string is exactly what the server sent, and the list is parsed the same way on both paths.

The other option the code suggests is to save only the selected position as an int. That breaks as soon as a refreshed list differs in order or length, and it does nothing for the extra round trip. Selecting by id is sturdier. `Item.getId()` is what `validateInput` and `attemptCompleteSignUp` already rely on, so keying on it fits the screen. A helper `findCityPosition` walks the item list and returns the index whose id equals the wanted one. It returns 0, the placeholder, when the id is null or no longer present. A saved "-1" therefore lands on the placeholder too, which is the right answer for a user who has not chosen yet.

`initCitySpinner` decides which id to keep before it replaces the adapter. It uses the id restored from saved state if there is one (`mPendingCityId`, cleared once used). Otherwise it uses whatever is selected right now, read through `getSelectedCityId`. That helper returns null while the spinner has no adapter, because `getSelectedItem()` returns null then. After `setAdapter`, it calls `setSelection(position, false)` so the change does not animate. On first load both sources are null and the position is 0, so a fresh screen behaves exactly as before. The method keeps its public signature.

`onSaveInstanceState` writes the JSON and the selected id only once a list has arrived. If the state is saved while the first request is still pending, nothing is written. `restoreCities` then returns false and `onCreate` falls back to `loadData(true)`, the same request path as today.

`restoreCities` reads both keys, sets `mCitiesJson` so that a later save still has something to write, and calls `showViews(1)` to match what a success does. It then rebuilds the spinner. This happens inside `onCreate`, before the framework restores view state. The spinner's own saved position is probably applied afterwards, but the list is identical, so it points at the same row.

To make a fresh start send a single request, `init()` no longer calls `getCityApi()`. `onCreate` becomes the one place that decides between restoring and `loadData(true)`. `loadData` itself still always fetches, so whatever calls it for a reload keeps working, and the kept selection now survives that reload.

Several comments have to follow. The class header says setup requests the city list, and now that is only true for a fresh screen. `getCityApi` claims the screen switches views only after a success, which must also name the restore. The `onDestroy` note is still true about cancelling, and I add that a list which had already arrived is restored instead of re-requested.

Some edge cases remain. A list that arrived, then a refresh whose answer no longer contains city "7", leaves the spinner on the placeholder, the same as today. The saved JSON is a short city list, well within what a Bundle should carry. The sign-up POST is untouched: it is still cancelled by `onDestroy` on rotation, and the button visibility on the new instance comes from the layout as before. Holding a pending submission across recreation would be a different change with its own risk of double submission.

A test should pin several things down. A fresh start issues exactly one "api/city" request. After a city is chosen and the activity is recreated, no city request goes out, and the spinner shows the same id with the content views visible. If a new list that still contains the chosen id arrives through `loadData`, the selection stays. If the new list lacks the id, the spinner shows the placeholder. Starting the activity and driving it as before must keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the address, city and phone number that finish a sign-up and posts them to "api/user".
- * Setup binds the views, prefills the phone field with AppUtils.getCountryCallingCode and requests
- * the city list, which GetCityHandler turns into spinner items under a placeholder. The button
+ * Setup binds the views and prefills the phone field with AppUtils.getCountryCallingCode. A fresh
+ * screen then requests the city list, which GetCityHandler turns into spinner items under a
+ * placeholder; a recreated screen rebuilds the spinner from the list and city it saved. The button
  * runs attemptCompleteSignUp, which checks the fields in order and calls completeSignUpApi when
  * online. On success, CompleteSignUpHandler marks sign-up done, saves the returned user and
  * restarts at MainActivity in a fresh task; on error it brings the button back.
@@ -48,6 +49,14 @@
 public class CompleteSignUpActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "CompleteSignUpActivity_TAG";
+    /**
+     * Saved-state key for the city list as it came from "api/city", kept as JSON.
+     */
+    private static final String STATE_CITIES_JSON = "state_cities_json";
+    /**
+     * Saved-state key for the id of the city selected in the spinner.
+     */
+    private static final String STATE_SELECTED_CITY_ID = "state_selected_city_id";
     private AppCompatSpinner mSpCity;
     private EditText mEtAddressLine;
     private EditText mEtPhoneNumber;
@@ -56,6 +65,14 @@
      * Progress bar shown in place of the button while the sign-up request is pending.
      */
     private ContentLoadingProgressBar mLoading;
+    /**
+     * The last city list received, as JSON, or null until one arrives.
+     */
+    private String mCitiesJson;
+    /**
+     * City id to select the next time the spinner gets its items, or null to keep the current one.
+     */
+    private String mPendingCityId;
 
 
     /**
@@ -72,7 +89,8 @@
 
     private void getCityApi() {
         // showViews(0) holds until GetCityHandler calls showViews(1) on success; GetCityHandler
-        // does not override onError, so this file switches only after a success.
+        // does not override onError, so this file switches only after a success or after
+        // restoreCities rebuilds the spinner from saved state.
         showViews(0);
         String URL = ApiConfig.getBaseUrl() + "api/city";
         ApiRequests.sendJsonRequest(this, URL, new GetCityHandler(), null, RequestParams.createEmptyJson(), Request.Method.GET, TAG);
@@ -117,7 +135,6 @@
             }
         });
         initViews();
-        getCityApi();
     }
 
     /**
@@ -173,11 +190,57 @@
 
     public void initCitySpinner(ArrayList<CityModel> cityModelArrayList) {
         // Copies the cities into a new list, which leaves the parsed list unchanged, and puts the
-        // placeholder first; the spinner opens on position 0, the placeholder.
+        // placeholder first. The city kept is the one restored from saved state, or else the one
+        // selected before this list arrived; when it is not in the new list, or there is none, the
+        // spinner opens on position 0, the placeholder.
+        String keepCityId = mPendingCityId != null ? mPendingCityId : getSelectedCityId();
+        mPendingCityId = null;
         List<Item> items = new ArrayList<>(cityModelArrayList);
         items.add(0, SpinnerItem.getDefaultCancel(getString(R.string.select_your_city)));
         mSpCity.setAdapter(new ItemAdapter(this, items));
-
+        mSpCity.setSelection(findCityPosition(items, keepCityId), false);
+
+    }
+
+    /**
+     * Returns the id of the selected spinner item, or null while the spinner has no items.
+     */
+    private String getSelectedCityId() {
+        Item item = (Item) mSpCity.getSelectedItem();
+        return item == null ? null : item.getId();
+    }
+
+    /**
+     * Returns the position of the item whose id equals cityId, or 0, the placeholder, when cityId
+     * is null or not in the list.
+     */
+    private int findCityPosition(List<Item> items, String cityId) {
+        if (cityId == null) return 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (cityId.equals(items.get(i).getId())) return i;
+        }
+        return 0;
+    }
+
+    private ArrayList<CityModel> parseCities(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<List<CityModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Rebuilds the spinner from the city list kept in savedInstanceState and selects the saved
+     * city. Returns false when no list was saved, so the caller has to request one.
+     */
+    private boolean restoreCities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String citiesJson = savedInstanceState.getString(STATE_CITIES_JSON);
+        if (citiesJson == null) return false;
+        mCitiesJson = citiesJson;
+        mPendingCityId = savedInstanceState.getString(STATE_SELECTED_CITY_ID);
+        showViews(1);
+        initCitySpinner(parseCities(citiesJson));
+        return true;
     }
 
     @Override
@@ -199,14 +262,30 @@
         setContentView(R.layout.activity_complete_sign_up);
         initViews();
         init();
-        loadData(true);
+        // A recreated screen reuses the city list it saved; only a fresh start, or a state saved
+        // before any list arrived, asks the server for cities.
+        if (!restoreCities(savedInstanceState)) {
+            loadData(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the received cities and the chosen city, so a rotation neither resets the spinner
+        // to its placeholder nor waits on another request.
+        if (mCitiesJson != null) {
+            outState.putString(STATE_CITIES_JSON, mCitiesJson);
+            outState.putString(STATE_SELECTED_CITY_ID, getSelectedCityId());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels pending city and sign-up requests tagged with TAG when the screen is destroyed;
-        // a hidden screen keeps them, so their answers still end the wait.
+        // a hidden screen keeps them, so their answers still end the wait. A recreated screen
+        // restores a city list that had already arrived; one still pending is requested again.
         VolleyManager.getInstance().cancelAll(TAG);
     }
 
@@ -214,11 +293,10 @@
         @Override
         public void onSuccess(JsonElement object) {
             showViews(1);
-            Gson gson = new Gson();
-            String json = String.valueOf(object);
-            ArrayList<CityModel> cityModelArrayList = gson.fromJson(json, new TypeToken<List<CityModel>>() {
-            }.getType());
-            initCitySpinner(cityModelArrayList);
+            // The raw list is kept for onSaveInstanceState; a refresh keeps the city already
+            // chosen when it is still in the list.
+            mCitiesJson = String.valueOf(object);
+            initCitySpinner(parseCities(mCitiesJson));
 
         }
     }
